Every entry added to an archive has to be passed in as a complete byte array, and all of those arrays stay in memory until the archive is closed. Packing a few large files therefore needs heap for all their contents at once, though they already sit on disk. Callers should be able to add a file directly, mixed freely with in-memory entries, without its contents being held whole. A missing file, or one too big for a single byte array, should be refused when added. A file that has become shorter by closing time must raise an error. The archive layout must stay the same.

The archive is put together in two phases. Adding an entry only stores its byte array and raises some totals, and close then emits the header, the table and the data. That split is forced by the layout, because the table holds offsets that are only known once every entry has been added. The cost is that each array stays reachable through dataEntries until the very end, even when its bytes came straight from a file.

What the first phase really needs from an entry is its name and its size. The bytes matter only in writeData, which passes each buffer to the stream in order. For a file on disk the size is available without reading anything, so I can record the path and the size when the entry is added and leave the reading to close. Nothing in the layout stands in the way.

Take a file of 300,000,000 bytes. Today the caller has to load it into an array of that length, and the array lives until close has finished. With the new method, writeFileEntry, the outputter keeps a File reference and an int, and close moves the content through an array of 8192 bytes. Ten such files cost ten arrays today. Afterwards they cost ten small records, and one chunk array at a time while they are copied.

The output should match what a byte array gives. Suppose a.xml is a file of 10 bytes, b.xml is a buffer of 4 bytes, and each takes a 25-byte record. Data starts at 20 + 50 = 70, so a.xml gets offset 70 and size 10, b.xml gets offset 80 and size 4, and the archive ends at 84. Passing a.xml as an array gives the same offsets today. In the new code the table simply takes the size from the recorded file when there is one, and from the buffer otherwise.

To keep insertion order, I want files and buffers to share the one dataEntries list. A second list for files would force either a merge step or an order in which all files come last. So a file entry goes through writeEntry with an empty array, which accounts for its record and its position, and the file size is then added to archiveSize separately. A map from the entry object to its file tells the later steps where the bytes really are. I use an IdentityHashMap because two entries may carry the same name and an empty buffer, and I don't want the lookup to depend on how ArchiveDataEntry defines equality.

Accepting an InputStream would look more general, but a stream doesn't tell its length up front. I would have to drain it into memory to learn the size, which is the very cost I'm trying to avoid, or trust a length given by the caller. A File answers the question itself. I also give the method its own name instead of overloading writeEntry, so a call that passes a bare null still resolves as it does today. The two existing callers that build the outputter around a FileOutputStream and hand it arrays are unaffected.

Two checks belong at the moment of adding. File.length() returns 0 for a path that does not exist, so without a test a mistyped path would be accepted as an empty entry and fail only in close, when the file is opened; isFile() turns that into an IOException at the moment of adding, and rejects directories as well. The other check is an upper bound of Integer.MAX_VALUE bytes. The inputters probably return an entry as a byte array, so anything bigger could be written but not read back. It also lets the size stay an int, the same type that buffer.length supplies to the table entry now.

Time passes between adding and closing, and the file may change in between. By the time data is written, the header and the table are already out and have promised a particular size. So the copy takes exactly the recorded number of bytes. If a 10-byte file has grown to 12, the first 10 are written and later offsets still hold. If it has shrunk to 6, the read hits the end with 4 bytes outstanding and close throws an IOException. The stream then holds a partial archive, which the caller has to discard. Padding the gap would hide the damage. If the contents change but the length doesn't, the archive gets the bytes present at close, and the method comment makes clear that copying happens then.

The input stream is closed in a finally block, so a failed write doesn't leak a handle. The output stream stays open as before, since closing it is the caller's job. The opening comment has to mention the second way of adding entries, and the remark that each entry follows the previous buffer needs wider wording.

A test should write the same names and contents once through arrays and once with some of them as files, and compare the resulting bytes, including a file placed between two buffers. It should also cover an empty file, one longer than 8192 bytes, a missing path, and a file that is truncated or extended before close.

@@ -1,6 +1,7 @@
 /*
  * Writes an uncompressed archive. writeEntry only buffers each named byte array in memory and adds
- * to running totals. close then writes a 20-byte header, an allocation table of name, offset and
+ * to running totals. writeFileEntry does the same for a file, but keeps only its path and size and
+ * leaves the bytes on disk. close then writes a 20-byte header, an allocation table of name, offset and
  * size records, and the entry bytes in insertion order. Offsets are known only once every entry
  * has been added, so nothing reaches the stream before close. close does not close the stream, so
  * the caller keeps that responsibility.
@@ -11,11 +12,16 @@
 import com.callazo.green.common.foundation.serialize.entries.ArchiveTableEntry;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveDataOutputter implements DataOutputter
 {
@@ -29,7 +35,16 @@
     protected List<ArchiveDataEntry> dataEntries = new ArrayList<ArchiveDataEntry>();
     protected List<ArchiveTableEntry> tableEntries = new ArrayList<ArchiveTableEntry>();
 
+    // Entries listed here have an empty buffer in dataEntries; their bytes come from the file.
+    private Map<ArchiveDataEntry, FileSource> fileSources = new IdentityHashMap<ArchiveDataEntry, FileSource>();
+
     protected OutputStream outputStream;
+
+    private static class FileSource
+    {
+        File file;
+        int size; // As it was when the entry was added
+    }
 
     public ArchiveDataOutputter(OutputStream outputStream)
     {
@@ -45,6 +60,27 @@
         archiveSize += tableEntrySize + buffer.length;
 
         dataEntries.add(new ArchiveDataEntry(name, buffer));
+    }
+
+    /**
+     * Adds a file as an entry. Its bytes are copied in close and never held in memory as a whole,
+     * so the file must stay in place, and must not get shorter, until then.
+     */
+    public void writeFileEntry(String name, File file) throws Exception
+    {
+        if (!file.isFile()) throw new IOException("Not a file: " + file);
+        long fileSize = file.length();
+        // An entry has to fit in one byte array, as it does in writeEntry.
+        if (fileSize > Integer.MAX_VALUE) throw new IOException("File too large: " + file);
+
+        FileSource source = new FileSource();
+        source.file = file;
+        source.size = (int) fileSize;
+
+        // The empty buffer accounts for the table record and keeps the insertion order.
+        writeEntry(name, new byte[0]);
+        archiveSize += fileSize;
+        fileSources.put(dataEntries.get(dataEntries.size() - 1), source);
     }
 
     public void close() throws IOException
@@ -91,21 +127,47 @@
         for (ArchiveDataEntry dataEntry : dataEntries)
         {
             entry = dataEntry;
-            outputStream.write(entry.getBuffer());
+            FileSource source = fileSources.get(entry);
+            if (source == null) outputStream.write(entry.getBuffer());
+            else copyFile(source);
+        }
+    }
+
+    private void copyFile(FileSource source) throws IOException
+    {
+        // The table already states the size, so exactly that many bytes must follow.
+        byte[] chunk = new byte[8192];
+        int remaining = source.size;
+        InputStream inputStream = new FileInputStream(source.file);
+        try
+        {
+            while (remaining > 0)
+            {
+                int count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (count < 0) throw new IOException("File became shorter: " + source.file);
+                outputStream.write(chunk, 0, count);
+                remaining -= count;
+            }
+        }
+        finally
+        {
+            inputStream.close();
         }
     }
 
     private void createTableEntries()
     {
         // Data begins right after the header and table: with two 25-byte records the first entry
-        // sits at 20 + 50 = 70, and each later entry follows the previous buffer.
+        // sits at 20 + 50 = 70, and each later entry follows the previous buffer or file.
         long dataOffset = HEADER_SIZE + tableSize;
         ArchiveTableEntry tableEntry;
         for (ArchiveDataEntry dataEntry : dataEntries)
         {
-            tableEntry = new ArchiveTableEntry(dataEntry.getName(), dataEntry.getName().getBytes().length, dataOffset, dataEntry.getBuffer().length);
+            FileSource source = fileSources.get(dataEntry);
+            int entrySize = source == null ? dataEntry.getBuffer().length : source.size;
+            tableEntry = new ArchiveTableEntry(dataEntry.getName(), dataEntry.getName().getBytes().length, dataOffset, entrySize);
             tableEntries.add(tableEntry);
-            dataOffset += dataEntry.getBuffer().length;
+            dataOffset += entrySize;
         }
     }
 
